The helper that plays one note presses the right key, a wrong key or no key, but never checks how the game judged that particular note. The round tests only compare totals at the end, so a wrong key that wrongly scores and a later hit that is lost would cancel out unnoticed, and a failure gives no hint which note went wrong. Each played note should be checked on its own: a press at the marker adds one hit and at least the base points, and anything else adds no hit. The perfect round should also confirm that the combo grows by one with each note.

Today playNote waits for a lit arrow panel, acts according to `how`, and then waits until the panel shows its default frame again. That last wait ties each call to one note, but nothing is checked afterwards. The only judgement checks live in the callers, after the whole round: job07 asserts `hitCount` is 10 and job09 asserts it is 4. Those totals are weak in two ways. Errors in both directions cancel out: a WRONG press counted as a hit plus one lost HIT still gives 4 in job09. And when a total is off, the failure cannot say which note or which kind of play caused it.

The helper already knows what it intends for each note, so it is the natural place to check the result. I capture `GameScreen.hitCount` and `GameScreen.score` before anything happens. After the panel returns to its default frame, I assert the outcome for that note alone. For HIT, `hitCount` must be exactly one higher, and the score must have risen by at least 500. For WRONG and NONE, `hitCount` must be unchanged.

The 500 comes from job07's own arithmetic, which gives 10 hits at 500 plus combo and bonus points. I use "at least" because timing points and the combo bonus come on top. I do not tie the per-note score check to the combo. It is not clear from these lines whether a miss resets `Actor.combo` or whether it only records the best streak, and a check that assumed either one could break job09's mixed sequence.

The counters may update a moment after the panel's frame resets. So for a HIT I first wait for `hitCount` to exceed the captured value, and only then assert its exact value and the score.

For a non-hit there is no event to wait for, so the unchanged count is asserted right after the panel wait. If the game ever counted a wrong key late, this would not catch it. Still, it is no weaker than what exists now, and it catches a wrong key that is counted at once.

I capture the counters as `long`. That way the comparisons compile whether the game keeps them as int or long, and `assertEquals(String, long, long)` takes them either way. The lambdas read `hits`, which is effectively final.

The perfect round gets one extra case inside its loop. Its comment already states that the combo built before each hit runs from 0 to 9. Since every note in that round is a hit, `Actor.combo` must equal the loop index before each note, so I assert that. That pins down the combo growth one step at a time instead of only the final 10. It applies only to job07, where no misses can disturb the streak.

Two examples. In job09, the second play is WRONG. Before it, `hitCount` is 1 after the first HIT. Today nothing is checked at that point. With the new code, the helper asserts that `hitCount` is still 1 once the panel goes dark, so a wrong key scored as a hit fails right there, with a message about the wrong key or passed note. In job07, on the fourth note the loop asserts `Actor.combo` is 3 before playing. playNote then waits for `hitCount` to pass 3, asserts it is 4, and asserts the score grew by at least 500 from its value before that note.

The end-of-round totals in both tests stay exactly as they are. The new checks only add to them. The header comment, which describes what playNote does, needs a clause saying it now checks each judgement. The helper's own doc comment needs the same.

@@ -3,7 +3,8 @@
  * choosing a character and a track, a perfect round and the harder round after it, pausing and the
  * menu over the game, a lost round whose score is saved under a name, and sound turned off.
  * playNote finds the lit arrow panel by its frame and the note moving towards it through noteFor,
- * then presses at the marker, presses a wrong key or lets the note pass. The methods run in name
+ * then presses at the marker, presses a wrong key or lets the note pass, and checks that only the
+ * press at the marker counts as a hit and earns at least the base points. The methods run in name
  * order on one MIDlet and read static fields of GameScreen, StartScreen and SoundBank that carry
  * over between rounds.
  */
@@ -59,8 +60,14 @@
         return null;
     }
 
-    /** Waits for the next lit arrow panel, then presses its key at the marker, another one, or none. */
+    /**
+     * Waits for the next lit arrow panel, then presses its key at the marker, another one, or none,
+     * and checks the judgement of that one note: a hit adds one to hitCount and at least 500 to the
+     * score, a wrong key or a passed note adds no hit.
+     */
     static void playNote(GameScreen screen, int how) {
+        // The counters before this note, so the checks after it see only this note's judgement.
+        long hits = GameScreen.hitCount, score = GameScreen.score;
         // A one-element array lets the lambda leave the lit panel's index for the code after the
         // wait.
         int[] lit = new int[1];
@@ -88,6 +95,16 @@
         // Waiting for the panel's default frame ties each call to one note, so the next call sees
         // the next note.
         Midlet.waitFor("the note to be judged", () -> panel.frameIndex == panel.defaultIndex);
+        if (how == HIT) {
+            // The counters may follow the panel's frame a little later, so the hit is waited for
+            // before its count and points are checked.
+            Midlet.waitFor("the hit to be counted", () -> GameScreen.hitCount > hits);
+            assertEquals("hits after a press at the marker", hits + 1, GameScreen.hitCount);
+            assertTrue("score after a hit: " + score + " to " + GameScreen.score,
+                    GameScreen.score >= score + 500);
+        } else {
+            assertEquals("no hit for a wrong key or a passed note", hits, GameScreen.hitCount);
+        }
     }
 
     @Test
@@ -134,6 +151,8 @@
             assertNotEquals("effect started", 4, effect.state);
             assertEquals("effect under the notes", 0, effect.layer);
             dance.add(screen.dancer.frameIndex);
+            // Every note so far was a hit, so the combo built before this one equals its index.
+            assertEquals("combo before note " + note, note, Actor.combo);
             playNote(screen, HIT);
         }
         Midlet.waitFor("the round's end", () -> screen.state == 4);
